When a call on the measurement service returns a value and reading that value out of the reply fails, the reply parcel is never recycled. This affects every call that gives back bytes, a string or a list. A reply can occupy space in the transaction buffer the whole process shares, so holding on to a broken one can hurt unrelated calls. Replies should be released whether or not they can be read. Callers must still see the same results and the same exceptions, and what is sent to the service must not change.

The calls that return a value all follow one pattern. They send the request with transactAndRead, pull one value out of the parcel that comes back, call recycle on that parcel and return the value. This works as long as the middle step succeeds. The recycle call is an ordinary statement placed after the read, so anything thrown by the read jumps past it and the parcel is left to whatever cleans it up later.

The read is a step that can really throw. The list calls hand zzac.CREATOR or zzlk.CREATOR to createTypedArrayList, which runs the creator once for each element present. A creator that meets data it does not understand throws an unchecked exception, and the proxy has no say in that, because the bytes come from another process. The string and byte array reads are much less likely to fail, but they have the same shape and the same gap.

It matters more here than for an ordinary object. The data of a binder reply can sit in the transaction buffer that the platform gives each process, which is small and shared by every binder call the process has in flight. Recycling the parcel is what gives that space back promptly. Without it the space comes back only once the garbage collector gets round to the abandoned Parcel, and nothing ties that moment to pressure on the buffer. A caller that keeps repeating a query with an unreadable answer could therefore make trouble for calls that have nothing to do with measurement.

Take a conditional property query under code 16 whose reply holds three elements, the second of them malformed. Today createTypedArrayList builds the first zzac, throws on the second, and the exception leaves the method before transactAndRead.recycle() runs. With the new code the same exception comes out of the same read, but it passes through a finally block first, so the reply is recycled before the caller sees anything. The caller catches exactly what it catches today.

Now the good case: code 9 with a reply holding the bytes 1, 2, 3. Today createByteArray returns a fresh array of three bytes, the parcel is recycled and the array is returned. In the new form the array is produced inside the try, the finally recycles the parcel, and the same three bytes are returned. The order is safe because createByteArray copies its data out, and so do the string and the typed list reads; no returned value points back into the parcel.

The smallest remedy would be a try and finally written out in each of the six methods. That is correct, but it copies the rule six times, and the next call that returns a value would have to remember it again. The present gap comes precisely from repeating the sequence by hand. I prefer to have one method own the reply from the moment it arrives until it is recycled, so that a call only states how its value is read.

So transactAndDecode takes the request, the code and a ReplyDecoder, a small private interface with a single decode method. It calls transactAndRead, decodes inside a try and recycles in the finally. The decoder receives the parcel but is told in its comment not to recycle it, since a second recycle on a pooled object is a bug of its own. Keeping the interface private means that this stays a detail of the proxy and nothing new is offered to callers.

Four of the six calls read a typed list, so they get a thin layer on top, transactAndReadList, which takes the creator and builds the decoder. Each of those methods then ends in one return statement that names the code and the creator, which are the only two things that differ in that part of them. The byte array and string calls each have a single user, so their decoders stay in the methods themselves; separate helpers for them would only add names to follow.

I write the decoders as anonymous classes and not as lambdas. The calls being rewritten use no lambdas, and I would have to check which language level the build allows before relying on them. The anonymous form works either way and costs a few lines. For the list helper the creator parameter has to be final so that the inner class can capture it.

The list helper returns ArrayList<T>, which is what createTypedArrayList itself gives, and the public methods keep their declared List. Nothing about the signatures changes, so existing callers should compile as before. A reply that encodes a null list still comes back as null, because createTypedArrayList returns null for a negative count and the helper passes that straight on. I do not turn it into an empty list, since a caller may tell the two apart.

A failure before there is any reply is a separate case. If transactAndRead itself throws, for instance a RemoteException because the remote process is gone, the assignment to reply never completes and the try is not entered. There is then nothing for this method to recycle, and the exception travels on as it does now. What happens to the request parcel, and to a reply that is obtained but carries a remote exception, is probably handled inside transactAndRead. That is worth checking, but it belongs there and not here.

The sending side must stay exactly as it is, because the service reads the request by position. Codes 9, 11, 14, 15, 16 and 17 keep their calls, and the strings, flag and parcelables written ahead of them are untouched. That includes the null that the code 17 call writes as its first string. It looks a little odd next to the code 16 call, but altering it would alter what the service receives, and that is a different question from releasing replies.

The comment at the top of the file says that calls returning a value use transactAndRead, read the reply and recycle it. After this the methods no longer do those steps themselves, so the comment should point to transactAndDecode and say that the reply is recycled even when reading fails. That promise is the one a future maintainer needs when adding a call. The warning about argument order, types and codes still holds and stays.

A test can drive the proxy with a fake IBinder that fills the reply and keeps a reference to the parcel it was handed. For a list call it should write one good element followed by a broken one, expect the creator's exception, and then check that the kept parcel has been emptied, probably through its data size. A second case should confirm that good replies for the byte, string and list calls give the same values as before, and that a null list stays null. Recording the codes in the fake would also guard against two of them being swapped during the rewrite.

@@ -1,15 +1,16 @@
 /*
  * Client-side stub for a remote measurement service. Each method writes its arguments into a
  * request parcel in a fixed order and sends it over the binder under its own transaction code.
- * Calls that return a value use transactAndRead, read the reply and recycle it; the rest use
- * transactOneWay and return without a reply. Argument order, types and codes must match what the
- * service reads, or the service misreads the data.
+ * Calls that return a value go through transactAndDecode, which reads the reply and recycles it
+ * even when reading fails; the rest use transactOneWay and return without a reply. Argument order,
+ * types and codes must match what the service reads, or the service misreads the data.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -32,20 +33,24 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, event);
         obtainRequestParcel.writeString(appId);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 9);
-        byte[] createByteArray = transactAndRead.createByteArray();
-        transactAndRead.recycle();
-        return createByteArray;
+        return transactAndDecode(obtainRequestParcel, 9, new ReplyDecoder<byte[]>() {
+            @Override
+            public byte[] decode(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
     public final String getAppInstanceId(zzq appInfo) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, appInfo);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 11);
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return transactAndDecode(obtainRequestParcel, 11, new ReplyDecoder<String>() {
+            @Override
+            public String decode(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -54,10 +59,7 @@
         obtainRequestParcel.writeString(first);
         obtainRequestParcel.writeString(second);
         ParcelUtils.writeParcelable(obtainRequestParcel, appInfo);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 16);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(zzac.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(obtainRequestParcel, 16, zzac.CREATOR);
     }
 
     @Override
@@ -68,10 +70,7 @@
         obtainRequestParcel.writeString(third);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         obtainRequestParcel.writeInt(flag ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 15);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(zzlk.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(obtainRequestParcel, 15, zzlk.CREATOR);
     }
 
     @Override
@@ -129,10 +128,7 @@
         obtainRequestParcel.writeString((String) null);
         obtainRequestParcel.writeString(second);
         obtainRequestParcel.writeString(third);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 17);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(zzac.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(obtainRequestParcel, 17, zzac.CREATOR);
     }
 
     @Override
@@ -143,10 +139,42 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         obtainRequestParcel.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(obtainRequestParcel, appInfo);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 14);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(zzlk.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(obtainRequestParcel, 14, zzlk.CREATOR);
+    }
+
+    /**
+     * Reads the value of one call out of its reply. An implementation must copy what it needs and
+     * must not recycle the reply; transactAndDecode does that.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    /**
+     * Sends a request that expects a reply and returns the decoded value. The reply is recycled
+     * whether or not it can be decoded, so a malformed one does not keep its share of the
+     * process-wide transaction buffer. Exceptions from the decoder reach the caller unchanged.
+     */
+    private <T> T transactAndDecode(Parcel request, int code, ReplyDecoder<T> decoder) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        try {
+            return decoder.decode(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request whose reply is a typed list. The result is null if the service sent a null
+     * list.
+     */
+    private <T> ArrayList<T> transactAndReadList(Parcel request, int code, final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactAndDecode(request, code, new ReplyDecoder<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> decode(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
     }
 
     @Override
